When the server answers a goods submission without an error but the result is missing or is anything other than "true", the reply is silently dropped. The upload is not marked as saved to the warehouse, no failure broadcast goes out, the user gets no message and the controller is never released. An API error whose message is empty also pushes a blank notification. Both cases should be reported as a failed upload, the same way an API error is today. The user should always see a readable message that says what went wrong.

Today onResult has three outcomes. If the result is an API error, it pushes result.getErrorMessage() through notifyMessage, broadcasts a progress intent with state 2 and null data, saves state "2", shows R.string.upload_already_save_warehouse and releases the task. If there is no error and data.getResult() equals "true", it runs the success path. Every other reply does nothing, and resumeUpload is the only thing that runs. That includes a null data and a result such as "false" or an empty string. The comment above the success check even states this: a null data or any other value is ignored.

That gap is the real weakness. A server that rejects the goods without flagging an API error leaves the upload without state "2" and without a failure broadcast, and the task is never released. Listeners waiting on the progress intent never learn the outcome, and the user is told nothing. A second, smaller weakness sits in the API-error branch. getErrorMessage() is passed straight to notifyMessage, so an empty or null message becomes a blank notification.

I want the failure handling in one place so that the two failure causes cannot drift apart. I will move the five calls of the API-error branch into a private helper, handleFailure(String message), and keep them in their current order: notifyMessage, sendBroadcast with state 2, saveState, notifyProgress, release. The helper replaces a null or blank message with a fixed Chinese text saying the upload failed and was saved to the warehouse. The API-error branch then calls the helper with result.getErrorMessage(). The success check gets an else branch that calls the helper with a message naming the cause. The cause is either that the server returned no result, or that it returned an unexpected result, with the raw value appended. The messages are in Chinese because the success toast and some of the comments already are.

I considered treating non-API errors, such as network failures, the same way. Their handling differs from API errors on purpose: only resumeUpload runs, which probably lets the queue try the goods again later. Marking them as failed would change that retry behaviour, so I leave them alone, and the comment about them stays true. I also considered showing a toast on failure to mirror the success toast. The existing failure path deliberately uses notifyMessage and notifyProgress, though, and I keep that channel.

The header comment and the comment above the success check both describe the old behaviour. I will update the header so it says that a missing or non-"true" result fails the same way as an API error. The inline comment will say that such a reply is a failure rather than ignored. The success path itself does not change: deleting the record, releasing, the toast, the success broadcast, saving the image count and nextRequestSeq.

Take some examples. A reply without error whose data has result "false" does nothing beyond resumeUpload under the present lines. Under the new lines it pushes "商品上传失败，服务器返回异常结果：false", broadcasts state 2, saves state "2", shows the warehouse notice, releases the task and then resumes the queue. A reply with null data pushes "商品上传失败，服务器未返回结果" and follows the same steps. An API error with an empty message used to push an empty string, and now pushes the fixed fallback text. An API error with a real message behaves exactly as before.

resumeUpload still runs once at the end for every outcome. release is still called once on each path that calls it, because the else branch is exclusive with the success block. The broadcast contents for a failure are the same as for an API error, so receivers need no changes.

A test should drive onResult with a non-error result whose data is null, and with one whose result is "false". It should check that saveState receives "2", that a broadcast with state 2 is sent, that release and resumeUpload are each called once, and that the pushed message contains the cause. Another case should pass an API error with a blank message and assert that the fallback text is pushed. A final case should confirm that a non-API error still triggers only resumeUpload.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a goods submission made through a FastUploadController, and always
- * calls resumeUpload afterwards. On an API error it saves state "2", broadcasts a failure and
- * releases the controller. On a "true" result it deletes the stored upload record, releases the
+ * calls resumeUpload afterwards. On an API error, or on a reply whose result is missing or is not
+ * "true", it pushes a failure message, saves state "2", broadcasts a failure and releases the
+ * controller. On a "true" result it deletes the stored upload record, releases the
  * controller and shows a toast. It then broadcasts success and saves the count of
  * still-uncommitted images against the new goods id.
  */
@@ -31,20 +32,13 @@
         // An error that is not an API error changes nothing here; only resumeUpload below runs.
         if (result.hasError()) {
             if (result.isApiError()) {// API error
-                // 推送消息提醒
-                task.notifyMessage(result.getErrorMessage());
-                // 通知发布失败
-                task.context.sendBroadcast(
-                        task.buildProgressIntent(task.releaseTime, 2, 0, 0, 100, task.syncIntent, null));
-                task.saveState(String.valueOf(2));
-                task.notifyProgress(R.string.upload_already_save_warehouse);
-                task.release();
+                handleFailure(result.getErrorMessage());
             }
 
         } else {
             final UploadGoodsResult data = result.getData();
 
-            // Success needs the exact string "true"; a null data or any other value is ignored.
+            // Success needs the exact string "true"; a null data or any other value is a failure.
             if (data != null && "true".equals(data.getResult())) {
                 SellerDao.deleteUploadGoods(task.goods);
                 task.release();
@@ -60,9 +54,29 @@
                     SellerDao.saveUploadImageCount(new UploadImageCount(data.getGoods_id(), task.unCommitImages.size()));
                 }
                 BaseGoodsManagerFragment.nextRequestSeq();
+            } else {
+                String detail = data == null ? "服务器未返回结果" : "服务器返回异常结果：" + data.getResult();
+                handleFailure("商品上传失败，" + detail);
             }
         }
         task.resumeUpload();
     }
 
+    /**
+     * 发布失败：推送提醒、通知失败、保存到仓库并释放任务。
+     */
+    private void handleFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "商品上传失败，已保存至仓库";
+        }
+        // 推送消息提醒
+        task.notifyMessage(message);
+        // 通知发布失败
+        task.context.sendBroadcast(
+                task.buildProgressIntent(task.releaseTime, 2, 0, 0, 100, task.syncIntent, null));
+        task.saveState(String.valueOf(2));
+        task.notifyProgress(R.string.upload_already_save_warehouse);
+        task.release();
+    }
+
 }
